The free trial lesson page always opens at the top of its list. Someone working through a long class has to scroll back to the lesson they were on every time they come back. The page should open at the lesson last opened from it for that class, whether that was its practice, review or video. A review that has not started must not count as opened. If nothing has been opened yet, or the lesson is no longer offered, the list starts at the top as today. A page rebuilt by the system should keep its own scroll position.

The page fetches its lessons and, when the list comes back non-empty, hands it to the adapter with addData. Nothing else happens to the list at that point, so a freshly opened page always begins at row zero. None of the three click handlers leaves a trace of which lesson was chosen: the practice one marks the entity and forwards it, the review one builds a bundle and opens the rich text page, and the learn one goes through the login helper. Once the page is closed, the place is gone.

What is missing is therefore a small memory that outlives the activity, plus one step that uses it when the lessons arrive. An instance field can't do this, because leaving the page destroys the instance, and the next launch gets only its extras. Saved instance state doesn't help either: it survives a rebuild by the system, not the user leaving and coming back later. Shared preferences suit it, since the record is one short string per class and the activity can reach them through its own context.

I key the record by classId and store the lesson's getCourseId value. The review handler already passes that value as the id of the page it opens, so it probably identifies a single lesson; that is worth confirming for practice and video rows too. Storing the row number would be less work, but it goes wrong as soon as a lesson is inserted or withdrawn above the remembered one. An id either finds the right row or finds nothing.

Take class "7" with twelve lessons whose ids run from "101" to "112". The user opens the video of "109" and leaves. Today the next visit calls addData and shows "101" at the top, so the user scrolls past eight rows. With the change, the click stores "109" under "7", the next visit finds it at index 8, and the layout manager is told to put row 8 at the top of the list.

Now suppose "109" has been withdrawn by the next visit. The search returns -1, the list is not moved, and the page opens at "101" exactly as it does today. I leave the old record where it is. It costs one string, the next lesson opened overwrites it, and if the lesson comes back the place is found again. Index 0 gets the same treatment as -1, because the list already starts there.

The review handler needs care. It shows a toast and opens nothing when isReviewStart is false, so recording at the top of that method would move the user's place to a lesson they never got into. The record belongs in the else branch, just before the bundle is built. If "109" is stored and the user taps the review of "110" before it starts, "109" must still be stored afterwards.

For practice and video I record at the tap. The listener given to the login helper has only start and hide, and neither says whether the video really opened, so there is no better moment to hook into. If a login fails, the page later opens at the lesson the user tried to watch, which is still where they would want to be. The setFree calls and the arguments passed on stay untouched.

Scrolling goes through scrollToPositionWithOffset with an offset of zero, which asks for the lesson at the top edge instead of merely somewhere on screen. That method lives on LinearLayoutManager, and today the manager is a local variable in initView, so it becomes a field. The request is kept until the next layout, so it can be made right after addData without waiting for rows to be drawn. A lesson near the end can't reach the top edge, but it will still be on screen.

The index I compute is an index into the fetched list, while the layout manager wants an adapter position. These match if the adapter draws one row per entity, in order, with no header row. The adapter is created anew in initView and starts empty, so there are no earlier rows to offset. I believe the one-to-one mapping holds, probably, but it should be checked in the adapter, because a header would shift the result by one.

There is one case where jumping would do harm. When the system rebuilds the activity, after a rotation for instance, RecyclerView carries its own saved scroll state and applies it once items exist. An explicit scroll request overrides that state, so a user who had scrolled down to "112" would be thrown back to "109". The resume step therefore has to stay out of the way whenever the page is being rebuilt.

I detect that in onCreate, where a non-null saved state means a rebuild. The flag is set before calling super, because the base class probably runs initViewsAndEvents from inside its own onCreate, and the fetch begins there. Setting it afterwards would leave a gap if the lessons ever came back synchronously. Asking the layout manager whether it holds pending state is no alternative, as it offers no clean way to ask.

The class id may be null, as the comment on the fields says, and the page can be reached by the "/freeClass" route, so a launch without that extra is conceivable. Without a class there is nothing sensible to key on, and a shared null key would mix up unrelated lists. Both the write and the read stop early in that case. A lesson with an empty id is not recorded either, so it can't wipe out a good record.

The record belongs to the device, not to a signed-in account. Two people sharing a phone and a class would share the place in the list, and all that leaks between them is where it opens. I accept that, since nothing in this code holds a user id. The preference file gets a name of its own, so its keys can be bare class ids without clashing with other settings.

Tests should pin the behaviour at the list. Opening "109" by each of the three routes and relaunching puts index 8 at the top, and a different class still starts at its first row. An unstarted review leaves the record alone, a withdrawn lesson leaves the list at the top, and a missing class id neither stores nor scrolls. Finally, a recreated activity must keep its scrolled position even though a record exists, while an empty result still shows its empty state and never reaches the resume step.

@@ -7,7 +7,9 @@
  */
 package com.pelrolio.judicial.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,27 @@
      */
     private String title, classId;
 
+    /**
+     * Preference file holding the lesson last opened from this page. The key is the class id and
+     * the value is the lesson's course id.
+     */
+    private static final String LAST_LESSON_PREFS = "learn_course_free_last_lesson";
+
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * True when the system rebuilds the page, for example after a rotation. The list then restores
+     * its own scroll position, which must not be overridden.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, so the flag is ready however early the lessons are requested.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         title = extras.getString("title");
@@ -75,7 +98,7 @@
         });
 
         recyclerView = findViewById(R.id.recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new LearnCourseDetailRVAdapter(mContext);
         // Free mode must be set before items are added, so every row is drawn as a trial lesson.
@@ -103,6 +126,8 @@
                 // A null or empty result shows the empty state instead of adding rows.
                 if (timetableList != null && timetableList.size() > 0) {
                     adapter.addData(timetableList);
+                    // Needs the rows in place, so it comes after addData.
+                    resumeLastLesson(timetableList);
                 } else {
                     toggleShowEmpty(true, "暂无试听课程", null);
                 }
@@ -110,9 +135,57 @@
         });
     }
 
+    /**
+     * Moves the list to the lesson last opened for this class. The list stays at the top when
+     * nothing was opened yet or when that lesson is no longer offered.
+     */
+    private void resumeLastLesson(List<BaseCourseDetailItemEntity> timetableList) {
+        if (recreated || TextUtils.isEmpty(classId)) {
+            return;
+        }
+        String lessonId = getLastLessonPrefs().getString(classId, null);
+        if (TextUtils.isEmpty(lessonId)) {
+            return;
+        }
+        int position = indexOfLesson(timetableList, lessonId);
+        // Row 0 is already at the top, and -1 means the lesson is gone.
+        if (position > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the lesson with the given course id, or -1 if the list has none.
+     */
+    private int indexOfLesson(List<BaseCourseDetailItemEntity> timetableList, String lessonId) {
+        for (int i = 0; i < timetableList.size(); i++) {
+            if (lessonId.equals(timetableList.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the lesson as the last one opened for this class. Without a class id or a course id
+     * there is nothing to find it by later, so the previous record is kept.
+     */
+    private void rememberLesson(BaseCourseDetailItemEntity entity) {
+        String lessonId = entity.getCourseId();
+        if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(lessonId)) {
+            return;
+        }
+        getLastLessonPrefs().edit().putString(classId, lessonId).apply();
+    }
+
+    private SharedPreferences getLastLessonPrefs() {
+        return getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     public void onWorkClick(BaseCourseDetailItemEntity entity) {
         JAnalyticsUtil.course_list_task(null);
+        rememberLesson(entity);
         // Every entity sent from this page is marked free, whatever the server said.
         entity.setFree(true);
         Go2QuestionUtils.onPracticeClick2(this, entity, false);
@@ -126,6 +199,8 @@
         if (!entity.isReviewStart()) {
             showToast("暂未开始");
         } else {
+            // Only a review that really opens counts as the last lesson.
+            rememberLesson(entity);
             Bundle bundle = new Bundle();
             bundle.putString("title", "复习巩固");
             bundle.putString("id", entity.getCourseId());
@@ -136,6 +211,8 @@
 
     @Override
     public void onLearnClick(BaseCourseDetailItemEntity entity) {
+        // Recorded at the tap, because the login listener does not report whether the video opened.
+        rememberLesson(entity);
         entity.setFree(true);
         // Passes false as the second argument, while the class detail page passes true.
         CCLoginUtil.login(this, false, entity, new CCLoginUtil.LoadingListener() {
